Library attachments are not always PDFs, but tapping view always offers them to PDF viewers, and downloads carry no file type. Attachments such as Word documents or images should open in an app that can handle their real type. PDFs should behave as they do today.

Today the view listener builds the attachment URL and always calls setDataAndType with "application/pdf", whatever the file is. The download listener enqueues a DownloadManager request without giving it any MIME type. The adaptor already has a uriUpdate helper that strips spaces, takes the extension with MimeTypeMap.getFileExtensionFromUrl and looks up its MIME type, but nothing calls it. So an item whose attachment is "Notes.docx" is offered to PDF apps, which either refuse it or fail. The finished download also gives the system no declared type to pick an app with.

I want both actions to use the existing uriUpdate helper on the attachment file name rather than write a second extension parser. I pass it the raw file name instead of the encoded URL, and lower-case it first. getMimeTypeFromExtension is case-sensitive, so "Talk.PDF" would otherwise miss. When the lookup gives null, the view action falls back to "application/pdf". That keeps every case that works today working: files with no extension, files with unknown extensions, and names that MimeTypeMap refuses to parse all behave as they do now. In the download request I only call setMimeType when a type was found. Otherwise the request stays exactly as it is now. The chooser title, the no-history flag and the swallowed ActivityNotFoundException stay unchanged. The header comment says the view action goes to a PDF viewer, so it needs to say the viewer now matches the file's type.

Some examples. With "Notes.docx", the view action today sends "application/pdf". With the change it sends the word-processing document type. The download request also declares that type. With "Talk.PDF", the name is lower-cased to "talk.pdf" and both actions use "application/pdf". Today the view gives the same result and the download declares nothing. With a name like "guide" that has no extension, uriUpdate gets an empty extension and returns null. View then falls back to PDF and download sets no type, which is today's behaviour.

A test should check that the view intent's type follows the extension, including upper-case extensions. It should also check that unknown extensions fall back to "application/pdf", and that a download request gets no MIME type when none can be found.

@@ -2,7 +2,8 @@
  * Binds each saved library item into a card showing its title, author, language, dates, remark and
  * a thumbnail or file-type icon, and hides rows whose values are missing. Each card's actions work
  * on the same item: the title navigates to the material screen, download queues the attachment
- * with the system DownloadManager, view hands the attachment URL to an external PDF viewer, the
+ * with the system DownloadManager, view hands the attachment URL to an external viewer chosen by
+ * the attachment's file type (PDF when the type is unknown), the
  * note action opens ShowHtmlDataActivity, and the options menu asks the owning AddToPdf fragment
  * to delete the item. A value counts as missing when it is null, empty, or the literal text "null"
  * or "NA" compared case-insensitively, and the exact set checked varies from field to field.
@@ -175,6 +176,12 @@
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfList.get(position).getAttachFile());
+                    // Declares the attachment's type from its extension so the finished download
+                    // opens in a matching app; unknown types leave the request as it was.
+                    String mimeType = uriUpdate(pdfList.get(position).getAttachFile().toLowerCase());
+                    if (mimeType != null) {
+                        request.setMimeType(mimeType);
+                    }
                     DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // The download runs in the system service with a notification on completion,
                     // so it continues after this screen goes away.
@@ -211,9 +218,14 @@
                 url = url.replaceAll("  ", "%20%20");
                 url = url.replaceAll(" ", "%20");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The URL is offered as application/pdf through a chooser; if no app can take it
+                // The URL is offered with the type found from the file extension, or as
+                // application/pdf when none is found, through a chooser; if no app can take it
                 // the exception is swallowed and the tap does nothing.
-                intent.setDataAndType(Uri.parse(url), "application/pdf");
+                String mimeType = uriUpdate(pdfList.get(position).getAttachFile().toLowerCase());
+                if (mimeType == null) {
+                    mimeType = "application/pdf";
+                }
+                intent.setDataAndType(Uri.parse(url), mimeType);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 Intent intent1 = Intent.createChooser(intent, "Open File");
                 try {
